The count of audio frames waiting to be sent drifts away from what is really queued. It is shared by all managers, creating a new manager resets it, and dropping queued frames after a slow write leaves it untouched. A stale count can hide the recovery event for good, or make throttled and queue-cleared events fire too early or too late. Each manager should keep a count that stays correct through every drop and with several reader threads, so the events reflect its own real backlog. Thresholds, event numbers and frame delivery should stay as they are.

The backlog logic in onReadFrame rests on one number, unhandledCount. Reader threads raise it before posting a frame, the handler lowers it on taking one, and the result is compared with maxUnhandledCount, maxQueueSize and recoverThreshold to decide whether event 1, 2 or 3 goes out. The events are only as good as the number, and at present several paths let the number part company with the queue.

The first is the slow-write path in the handler. When a write costs more than 500 ms, the handler waits up to two seconds and then calls removeMessages(MSG_READ_FRAME). The frames it throws away have already been counted, and nobody counts them off. The comment there says onReadFrame resets the count when it finds the queue empty, but that reset sits inside the branch for unhandledCount >= maxUnhandledCount. A leftover smaller than the limit is therefore not repaired by it.

Take the defaults 3, 30 and 1, with the throttled flag set and two frames in the queue when the slow-write drop happens. The count stays at 2. The next frame finds 2 >= 3 false and 2 <= 1 false, so nothing is reported; the count goes to 3 and falls back to 2 once the frame is handled. If the handler keeps up, every later frame repeats this exactly. The sender is running smoothly, yet event 2 never goes out. That is the worst outcome I find here, because whoever reacts to event 1 probably waits for event 2 before returning to normal.

The second path is the field being static. The constructor sets it to 0 without regard for other instances, and the comment above it admits as much. If one manager has five frames queued when another is constructed, the count becomes 0 and those five frames then take it down to -5. From there the first manager needs eight frames pending before the count reads 3, so throttling is reported late. Even without a reset, two live managers add their frames into one total. I know that CastScreenStub creates its own AudioReaderManager, so the natural scope for the count is one manager and its handler.

The third is a set of races. The increment and decrement run under the class lock, but the assignments to 0 do not, and neither do the checks on the count and on throttled. One callback serves every reader, so two reader threads can both find throttled false and both send event 1. A reset to 0 can also land between another thread's read and its write, and be lost.

There is a subtler race in the queue-clear branch. The looper can take a frame off the queue just before the reader calls removeMessages, while the handler has not yet lowered the count. With 30 pending, the reader removes the other 29, sets the count to 0 and posts its own frame, making 1. The handler then lowers it for the old frame and the count is 0 with one frame queued. From then on it reads one too low until some other reset happens to hide the error.

So the change has to do two things: give the count a single owner, and make posting, counting off and dropping each keep it in step with the queue under one lock. The owner I choose is ReaderHandler, since it is the object that has the queue and there is one per manager. It gets a frameLock, an unhandledFrames count, and three small operations: postFrame, onFrameTaken and dropQueuedFrames. Both places that clear the queue go through the last one, so neither can forget the count again.

A lock alone does not solve the race with a frame already taken by the looper, because that frame is neither in the queue nor counted off. I give each frame message the current frameGeneration in arg1, and a drop raises the generation while it sets the count to 0. onFrameTaken lowers the count only when the generations match. In the 30-frame case, the old frame carries generation 0, the new one carries 1, and the old one no longer eats into the new count. The old frame is still delivered as it is today; only its bookkeeping changes.

I consider the smaller repair of setting the static field to 0 after the slow-write removal. It fixes the lost recovery for a single manager, but leaves the constructor reset, the mixed totals and the races. An AtomicInteger would make each step atomic, but not the step and the queue operation together, which is what matters here. Asking hasMessages on each call does not help either, as it says only whether anything is queued, not how many.

With an exact count, the hasMessages test in onReadFrame has no job left. It exists to detect a stale number, and a count of three or more now implies that at least two frames are really in the queue, since at most one can be in the looper's hands. If someone sets the limit to 1, a frame caught in that short gap can count as pending and trigger event 1; it truly is unhandled at that moment, so I accept that.

onReadFrame holds frameLock from reading the count until its own frame is posted. This makes the throttled flag safe across reader threads as well, and keeps events being handed over in the order in which the state changes. reportEvent probably only queues work on a pool, so the lock should be held briefly. I keep frameLock apart from the existing lock, because that one is for pausing the handler and is notified from onReadStart; mixing the two would make both harder to follow. The handler never waits while it holds frameLock.

Under the new lines, the slow-write example goes as follows. The drop removes the two frames and sets the count to 0. The next call sees throttled true and 0 <= 1, clears the flag and reports event 2, then posts, taking the count to 1, and handling brings it back to 0. In the two-manager example, the first manager's count goes from 5 to 0 as its frames are handled, whatever the second one does, and its next throttled event comes once three frames are pending.

Normal operation with one reader should look the same. The first three calls post without an event if nothing is handled, the fourth reports event 1, and the call that finds 30 pending drops the queue, reports event 3 and posts its own frame, after which the next call reports event 2. The size check stays nested under the throttle check, so odd threshold combinations behave as before. One visible difference is timing: after a slow-write drop with a large leftover, recovery is reported on the first new frame instead of the second. The slow-write drop itself still sends no event 3, since nobody asks for that.

Tests should pin down four things. After a slow write with two frames queued and throttling on, the next frame produces event 2. Creating a second manager while the first has frames queued leaves the first one's events unchanged. A frame taken before a drop and counted off after it does not push the count below the number really pending. And two reader threads crossing the limit together produce a single event 1. A paused looper makes the first three straightforward; the last needs two real threads, and probably many rounds to mean much.

@@ -2,9 +2,10 @@
  * Owns a set of AudioReaders that all share one callback, and forwards their output to the
  * CastScreenManager on a single urgent-audio handler thread. Reader threads post start, frame and
  * end messages, and handleMessage routes each one by audio type to the matching manager call.
- * onReadFrame tracks frames posted but not yet handled in the static unhandledCount. That count is
- * raised under the class lock on reader threads and lowered on the handler thread. From it,
- * onReadFrame decides when to report a throttled event, a recovery event and a queue-clear event.
+ * The handler of each manager counts the frames posted to it but not yet handled. Posting, taking
+ * and dropping frames all update that count under the handler's frameLock, so it stays exact when
+ * the queue is cleared. From it, onReadFrame decides when to report a throttled event, a recovery
+ * event and a queue-clear event.
  * Reader bookkeeping follows AudioChannelManager, but the config arrives as JSON and the channel
  * id is passed directly.
  */
@@ -47,17 +48,13 @@
     private AudioReadCallback callback;
     private HandlerThread dataThread;
 
-    // 还未处理的消息数
-    private volatile static int unhandledCount = 0;
-
-    /**
-     * The counter is static, so resetting it here also affects any other instance.
+    /**
+     * Every manager has its own handler thread, and with it its own count of unhandled frames.
      */
     public AudioReaderManager() {
         dataThread = new HandlerThread("CAR-AudioData", Process.THREAD_PRIORITY_URGENT_AUDIO);
         dataThread.start();
         handler = new ReaderHandler(dataThread.getLooper());
-        unhandledCount = 0;
         // One callback object serves every reader, so its methods may run on several reader
         // threads at once.
         this.callback = new AudioReadCallback() {
@@ -76,39 +73,31 @@
                 // frame messages are still queued, the first such call reports event 1. The count
                 // keeps rising until it reaches 30; then every queued frame is dropped, the count
                 // goes to 0 and event 3 is reported, and since the count is now at most 1 the next
-                // call reports event 2. If nothing is queued while the count says 3 or more, the
-                // count is stale, for instance after the handler dropped frames with
-                // removeMessages, and it is set back to 0.
-                if (unhandledCount >= maxUnhandledCount) {
-                    if (handler.hasMessages(MSG_READ_FRAME)) {
-                        // 当消息数超过阈值，若此时队列仍有消息未处理，报告限流事件
-                        CarLog.debug(TAG, "the queue still has messages. mUnhandledCount=" + unhandledCount);
+                // call reports event 2. The checks and the post share one lock, so two reader
+                // threads never act on the same count or report the same change twice.
+                synchronized (handler.frameLock) {
+                    int unhandled = handler.unhandledFrames;
+                    if (unhandled >= maxUnhandledCount) {
+                        // 未处理的消息数达到阈值，报告限流事件
+                        CarLog.debug(TAG, "the queue still has messages. mUnhandledCount=" + unhandled);
                         if (!throttled) {
                             throttled = true;
-                            // 报告限流事件
                             reportEvent(1);
                         }
-                    } else {
-                        // 消息队列中已经没有需要处理的消息
-                        unhandledCount = 0;
+                        if (unhandled >= maxQueueSize) {
+                            // 队列过长了。清理message，并上报
+                            CarLog.debug(TAG, "the queue has too many messages. clear it");
+                            handler.dropQueuedFrames();
+                            reportEvent(3);
+                        }
+                    } else if (throttled && unhandled <= recoverThreshold) {
+                        // 曾经出现过限流，且当前消息数不超过阈值了。认为限流恢复
+                        throttled = false;
+                        CarLog.debug(TAG, "recover now: mUnhandledCount=" + unhandled);
+                        reportEvent(2);
                     }
-                    if (unhandledCount >= maxQueueSize) {
-                        // 队列过长了。清理message，并上报
-                        CarLog.debug(TAG, "the queue has too many messages. clear it");
-                        handler.removeMessages(MSG_READ_FRAME);
-                        unhandledCount = 0;
-                        reportEvent(3);
-                    }
-                } else if (throttled && unhandledCount <= recoverThreshold) {
-                    // 曾经出现过限流，且当前消息数不超过阈值了。认为限流恢复
-                    throttled = false;
-                    CarLog.debug(TAG, "recover now: mUnhandledCount=" + unhandledCount);
-                    reportEvent(2);
-                }
-                // The count is raised before the message is sent, so the handler's decrement for
-                // this frame always comes after it.
-                synchronized (AudioReaderManager.class) { ++unhandledCount; }
-                Message.obtain(handler, MSG_READ_FRAME, new Object[]{data, config}).sendToTarget();
+                    handler.postFrame(data, config);
+                }
             }
 
             @Override
@@ -129,8 +118,50 @@
         // 用于暂停等待使用
         private final Object lock = new Object();
 
+        // 保护下面两个计数，以及帧消息的发送和清空
+        private final Object frameLock = new Object();
+
+        // 还未处理的帧消息数
+        private int unhandledFrames = 0;
+
+        // 每次清空队列时加一，用于识别清空之前发出的帧消息
+        private int frameGeneration = 0;
+
         public ReaderHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Counts one frame and posts it, marked with the current generation in arg1.
+         */
+        private void postFrame(byte[] data, AudioConfig config) {
+            synchronized (frameLock) {
+                ++unhandledFrames;
+                Message.obtain(this, MSG_READ_FRAME, frameGeneration, 0, new Object[]{data, config}).sendToTarget();
+            }
+        }
+
+        /**
+         * Counts off a frame that reached the handler. A frame taken from the queue just before a
+         * drop has an older generation, and the drop has already cleared it from the count.
+         */
+        private void onFrameTaken(Message msg) {
+            synchronized (frameLock) {
+                if (msg.arg1 == frameGeneration) {
+                    --unhandledFrames;
+                }
+            }
+        }
+
+        /**
+         * Removes every queued frame and starts the count again from 0.
+         */
+        private void dropQueuedFrames() {
+            synchronized (frameLock) {
+                removeMessages(MSG_READ_FRAME);
+                ++frameGeneration;
+                unhandledFrames = 0;
+            }
         }
 
         @Override
@@ -182,8 +213,8 @@
                     break;
                 case MSG_READ_FRAME:
                     // The count is lowered first, before any early return, so every delivered
-                    // frame message is counted off once.
-                    synchronized (AudioReaderManager.class) { --unhandledCount; }
+                    // frame message is counted off once, unless a drop has already cleared it.
+                    onFrameTaken(msg);
                     byte[] data = null;
                     try {
                         Object[] result = (Object[]) msg.obj;
@@ -225,8 +256,7 @@
                             }
                             manager.onVideoData(data, config.getSampleRateInHz(), config.getChannelConfig(), config.getAudioFormat(), config.getAudioType());
                             // A write that takes over 500 ms makes the thread pause up to 2 s and
-                            // then drop every queued frame. unhandledCount is not lowered for
-                            // those frames; onReadFrame resets it when it finds the queue empty.
+                            // then drop every queued frame, which also clears them from the count.
                             long writeCostTime = SystemClock.elapsedRealtime() - now;
                             if (writeCostTime > 500) {
                                 CarLog.error(TAG, "write cost=" + writeCostTime);
@@ -237,8 +267,8 @@
                                         // 此处什么都不需要处理。
                                     }
                                 }
-                                // 清空队列中待处理的帧消息
-                                removeMessages(MSG_READ_FRAME);
+                                // 清空队列中待处理的帧消息，同时重置计数
+                                dropQueuedFrames();
                             }
                         }
                     } catch (Exception e) {
